Code that starts a native print cannot find out how the attempt went. When the user declines the dialog and when something throws, the document gets the same call, endPrint(1, false). A confirmed print that goes off to its own thread leaves no result for the starter at all. Let whoever creates the task ask to be told, once per run, whether the supplied renderer finished, the job was passed to a print thread, the user declined, or the attempt failed, with the exception where one was caught. Existing construction calls must keep working exactly as they do today.

The run method of this task can end in four ways, and today only the document hears about any of them. A renderer supplied by the caller is run directly on the calling thread. A newly created one asks confirmPrint first, and if that is accepted the renderer is passed to ThreadUtil.createThread. If it is declined, the document gets endPrint(1, false). If an exception is caught, the stack trace is printed and the document gets endPrint(1, false) again.

The last two are the real trouble. A user who changes their mind and a print that broke are reported with identical arguments, a count of 1 and false for success. Code that wants to show an error message in one case and stay quiet in the other has nothing to go on. The exception itself is written to the error stream and then dropped, so even code that guesses a failure cannot say why it happened.

The cause is simply that run knows which branch it took and keeps that to itself. It is a Runnable, so it cannot return a value, and the finally block only clears document.imageRunner. Whatever reports the result therefore has to be a channel of its own, set up when the task is created.

I could widen what goes into endPrint, for instance with a different count for a declined dialog. I reject that because the count and the flag probably feed other print listeners of the document, and a new value there would change what they receive. A comment next to the declined branch also states on purpose that it is reported as failed with a count of 1. That stays true.

I could also keep the result in a field with a getter. The task is meant to be run on a thread, so a starter would have to poll or join to know when the value is meaningful. A callback delivers the result at the moment it is settled, which suits a Runnable better. So I add a small nested interface, OutcomeListener, and a nested enum, Outcome, with COMPLETED, HANDED_OVER, CANCELLED and FAILED.

The names have to be honest about what this class knows. After activeRenderer.run() returns, all I can say is that the renderer ran to its end without throwing, hence COMPLETED with a comment saying just that. After createThread returns, pages may still be on their way to the printer, or the print may go wrong later on that other thread. Calling that printed would be a false promise, so it is HANDED_OVER, and the comment warns that the print may still be in progress.

The listener arrives through a second constructor that takes the present eleven arguments plus the listener. The present constructor keeps its signature and delegates with null for the listener. Every existing construction call therefore compiles as before and gets a task that reports to nobody. The two constructors differ in the number of arguments, so a null renderer at an existing call cannot become ambiguous.

In run, I start with a local outcome of FAILED and overwrite it only as the last step of each branch that ends normally. That way anything that leaves early counts as a failure without extra bookkeeping. It also covers an Error, which the catch for Exception does not handle: the finally block still runs and reports FAILED, with a null failure because nothing was caught. The comment on the interface says that the failure can be null in that case.

The order inside the declined branch matters. I set CANCELLED after document.endPrint(1, false), not before it. If that call throws, the catch block takes over, and the listener should hear FAILED with that exception rather than a clean cancellation. In the catch block I store the exception before the second endPrint, so that even if that one throws as well, the finally block still has the first cause to pass on.

The report goes in the finally block after document.imageRunner is set to null. A listener may well want to start another print or refresh the view, and it should find the document already released from this task. It is called on the thread that runs the task, which I state in its comment, because user interface code will have to switch threads itself. A listener that throws lets its exception out of run, but by then the field is cleared, so the document is not left holding the task.

Take a task built with a null renderer, where the user declines the dialog. Under the present lines, task is null and activeRenderer is a new PrintTask, so they differ; confirmPrint returns false, the document gets endPrint(1, false), and that is all. Under the new lines the document gets exactly the same call, imageRunner is cleared, and then a listener receives CANCELLED with null as the failure.

Now take a supplied renderer whose run throws an IllegalStateException. Today the trace is printed and the document gets endPrint(1, false), which is indistinguishable from the case above. Afterwards the trace and the call are the same, but the outcome is still FAILED because the assignment of COMPLETED was never reached, and the listener receives FAILED together with that IllegalStateException. If the same renderer returns normally, the listener gets COMPLETED and null.

A test should pin each of the four results with a renderer that returns, one that throws, a confirmed dialog and a declined one. It should check that the listener is called exactly once per run, that the failure is the same exception object that was thrown, and that document.imageRunner is already null inside the callback. Confirming and declining needs a way to stand in for the new PrintTask, which probably takes some arrangement in the test setup, since the task creates that object itself.

It should also pin the unchanged side: a task made with the eleven arguments runs without any listener and makes the same endPrint calls as now. One case deserves its own check, namely endPrint throwing in the declined branch, because the result there depends on the order of two lines that someone could easily swap later. Nothing else in the program has to change for this; code that wants the result opts in by passing a listener.

@@ -8,9 +8,40 @@
 import valritor.logging.jiLogManager;
 
 /**
- * Attempts to print using the print dialog box provided by the platform.
+ * Attempts to print using the print dialog box provided by the platform. The
+ * creator can pass an {@link OutcomeListener} to learn how the attempt ended.
  */
 public class NativePrintTask implements Runnable {
+
+  /**
+   * The ways in which a run of this task can end.
+   */
+  public enum Outcome {
+    /** The supplied renderer ran on the calling thread and returned. */
+    COMPLETED,
+    /** The dialog was confirmed and a print thread took over; it may still be printing. */
+    HANDED_OVER,
+    /** The user declined the dialog, so nothing was printed. */
+    CANCELLED,
+    /** The attempt was broken off by an exception or error. */
+    FAILED
+  }
+
+  /**
+   * Is told how a run of this task ended.
+   */
+  public interface OutcomeListener {
+
+    /**
+     * Called once at the end of each run, on the thread that ran the task and
+     * after the document has let go of it.
+     *
+     * @param outcome how the run ended
+     * @param failure the exception caught, or null if there was none; it can
+     *                also be null for FAILED if an error was thrown instead
+     */
+    void printEnded(Outcome outcome, Exception failure);
+  }
 
   //pointer to document being threaded
   private final DocumentView document;
@@ -29,6 +60,10 @@
    */
   private final PrintTask task;
   private final PrintTask activeRenderer;
+
+  //told how the run ended, null if nobody asked
+  private final OutcomeListener outcomeListener;
+
   /**
    * Creates new thread to handle print request.
    *
@@ -57,6 +92,40 @@
       final int threadCount,
       final PrintTask renderer) {
 
+    this(parent, imageTarget, p, collate, autoWrapping, pageLimit,
+        selectedPages, preview, annotate, threadCount, renderer, null);
+  }
+
+  /**
+   * Creates new thread to handle print request and reports how it ended.
+   *
+   * @param parent       pointer to owning document
+   * @param imageTarget  connected image view
+   * @param p            reference to printable object
+   * @param collate      true if in print collate mode
+   * @param autoWrapping unused
+   * @param pageLimit    maximum page to print
+   * @param selectedPages layout filter
+   * @param preview      true if to display in print preview
+   * @param annotate     true if to print annotations
+   * @param threadCount  number of threads available
+   * @param renderer     the printer engine preferred, or null for a new one
+   * @param outcomeListener told how each run ended, or null for no report
+   */
+  public NativePrintTask(
+      final DocumentView parent,
+      final ImageViewer imageTarget,
+      final PrintJob p,
+      final boolean collate,
+      final boolean autoWrapping,
+      final int pageLimit,
+      final boolean[] selectedPages,
+      final boolean preview,
+      final boolean annotate,
+      final int threadCount,
+      final PrintTask renderer,
+      final OutcomeListener outcomeListener) {
+
     this.imageTarget = imageTarget;
     this.printable = p;
     this.document = parent;
@@ -67,6 +136,7 @@
     this.withAnnotations = annotate;
     this.threadCount = threadCount;
     this.task = renderer;
+    this.outcomeListener = outcomeListener;
 
     if (renderer == null) {
       this.activeRenderer = new PrintTask();
@@ -77,10 +147,14 @@
   }
 
   /**
-   * Process print request.
+   * Process print request, then tell the outcome listener, if any, how it ended.
    */
   @Override
   public void run() {
+
+    // Stays FAILED unless a branch below gets to its last step.
+    Outcome outcome = Outcome.FAILED;
+    Exception failure = null;
 
     try {
 
@@ -119,6 +193,7 @@
       if (activeRenderer == task) {
         // run on the calling thread
         activeRenderer.run();
+        outcome = Outcome.COMPLETED;
       } else if (activeRenderer.confirmPrint()) {
         // native dialog thread
         if (document.overlayImage != null) {
@@ -127,6 +202,7 @@
 
         document.contentPanel = ThreadUtil.createThread(document.logName,
             activeRenderer);
+        outcome = Outcome.HANDED_OVER;
       } else {
         if (jiLogManager.isTrace(jiLogManager.TRACE_PRINT)) {
           jiLogManager.logText(document.logName,
@@ -135,13 +211,20 @@
 
         // A declined dialog still ends the print, reported as failed with a count of 1.
         document.endPrint(1, false);
+        // Set last, so that an exception from endPrint counts as a failure.
+        outcome = Outcome.CANCELLED;
       }
     } catch (final Exception e) {
       // Exceptions are printed and end the print as failed; imageRunner is cleared in every case.
+      failure = e;
       e.printStackTrace();
       document.endPrint(1, false);
     } finally {
       document.imageRunner = null;
+
+      if (outcomeListener != null) {
+        outcomeListener.printEnded(outcome, failure);
+      }
     }
   }
 
